The resource finder loads the app's R classes for layout, id, anim, style, string and array at startup, yet it only lets callers look up drawable and raw ids. Code in the push SDK that needs a layout, view id, string or any of the other loaded types has to repeat the reflection itself or cannot work at all. Please make every type the finder loads available, with the same rules as today: -1 for a missing field and an exception for a type whose R class was not found. Also allow a lookup where the type name is only known at runtime.

Today the private constructor tries to load eight nested R classes: drawable, layout, id, anim, style, string, array and raw. It builds each name from the application package name and stores the result in a static field. Only two public methods use any of them. getDrawableId passes drawableClass and getRawId passes rawClass to the private getResourceId, which reads a static int field by name. The other six classes are loaded, logged on failure and then never read. That is the gap. The finder already pays the cost and holds the data, and callers still have no way to ask for it.

What callers do today matches this. The push receivers ask only for a sound by raw name and for small and large notification icons by drawable name. Any notification that needs a custom layout, a view id inside that layout, or a localized string has to go around the finder. The finder exists to hide the reflection on the host app's R classes, so code going around it defeats the point.

The plan is one public getter per loaded type, named like the two that exist: getLayoutId, getIdId, getAnimId, getStyleId, getStringId and getArrayId. Each one passes its own static class to getResourceId, so each behaves exactly as getDrawableId does. A class that failed to load raises IllegalArgumentException with the existing message. A field that is missing or unreadable is logged and gives -1. getIdId reads awkwardly, but it keeps the get-plus-R-type-plus-Id pattern. A name like getViewId would hide the fact that R.id also covers menu items and other non-view ids.

The second half of the need is a lookup by type name. Push payloads carry resource names as strings, and it is plausible that a payload also says which kind of resource it means. With only named getters, every such caller needs its own if-chain from "drawable" to getDrawableId and so on. So I add getIdentifier(resType, resName). A private classForType maps the type string to the matching static field, and the result goes through the same getResourceId. The name follows the platform's own Resources.getIdentifier idea, but it only covers the R classes this finder loaded.

I considered falling back to Resources.getIdentifier through the context when an R class is missing. That would change what happens today: a missing class throws an exception, and the constructor comment states that outright. It is a separate decision, and this task does not ask for it. I also considered overloading the private getResourceId with a String-first version. But getResourceId(Class, String) and getResourceId(String, String) side by side are easy to misread, and a public method with a distinct name is clearer to callers.

classForType compares with "drawable".equals(resType) and so on, rather than with a string switch. Constant-first equals handles a null resType without a NullPointerException, and it does not depend on a language level this code may not target. When no branch matches, it throws IllegalArgumentException("Unsupported resource type: " + resType). That keeps two failures apart. An unknown type is a caller error. A known type whose class could not be loaded is a packaging problem, and getResourceId still reports it with its existing text. The match is exact and case-sensitive, because R's nested class names are lowercase and the lookup should not pretend otherwise.

classForType stays an instance method even though the fields are static. The fields are only assigned in the constructor, so reading them makes sense only once the shared instance exists. An instance method keeps that true without any extra guard.

Here are two examples for a host package "com.example.app". Today getStringId("app_name") does not exist, so the caller has to call Class.forName on "com.example.app.R$string" again. Once the getter is in place, it reads the field app_name from the class the constructor already loaded. The result is the int the compiler assigned, or -1 with the usual three log lines if the field is absent. For getIdentifier("drawable", "ic_push"), classForType returns drawableClass, and the result equals getDrawableId("ic_push") exactly, including the -1 case.

Edge cases. getIdentifier("color", "x") throws "Unsupported resource type: color", because R$color is not among the loaded classes. Adding it would mean changing what the constructor loads, and nobody has asked for that. getIdentifier("Drawable", "x") throws the same way because the match is case-sensitive. getIdentifier(null, "x") throws "Unsupported resource type: null". If R$layout failed to load, getIdentifier("layout", "x") and getLayoutId("x") both reach getResourceId with a null class and raise the existing "ResClass is not initialized" exception. A null resName against a loaded class makes getField throw, and the existing catch turns that into -1 as before.

Nothing callers use today changes. getDrawableId and getRawId keep their signatures and bodies. getInstance, the constructor's loading, the log text and the exception message in getResourceId all stay as they are. The three call sites in the receivers compile unchanged and get the same ints.

Several comments need updating so they stay true. The header says only getDrawableId and getRawId turn names into ids, which will be false. The constructor comment says later lookups on a missing type throw. That still holds, but it should say this applies both through the getter and through the lookup by type name. The comment on the static fields should say that each field now backs a getter and an entry in the type mapping, so a future type gets added in all three spots.

A test should pin down several things. Each new getter should return the same value as the matching R constant in a test app. getIdentifier should agree with the named getter for every supported type string. An unknown type, an upper-case type and null should each raise IllegalArgumentException with the unsupported-type message. A missing field should return -1 through both paths. The absent-class exception should still carry the unchanged "ResClass is not initialized" text.

@@ -1,8 +1,9 @@
 /*
  * Looks up the host app's resource ids by name through reflection on its generated R inner
  * classes. A single shared instance loads those classes once, using the application package name.
- * getDrawableId and getRawId then turn a field name into its int value, or -1 when the field can't
- * be read.
+ * One getter per loaded type (drawable, raw, layout, id, anim, style, string and array), plus
+ * getIdentifier for a type named at runtime, then turns a field name into its int value, or -1 when
+ * the field can't be read.
  */
 package com.alibaba.cchannel.util;
 
@@ -36,7 +37,7 @@
         try {
             // For package "com.example.app", this loads "com.example.app.R$drawable". If the class
             // is missing, the field stays null and only a log entry records it, and later lookups
-            // on that type then throw.
+            // on that type, through its getter or through getIdentifier, then throw.
             drawableClass = Class.forName(this.context.getPackageName() + ".R$drawable");
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -104,6 +105,37 @@
         return -1;
     }
 
+    /**
+     * Looks up a resource id by its R type name, such as "drawable", "layout" or "string", for
+     * callers that only learn the type at runtime. The type must be one of the R classes loaded by
+     * this finder, matched exactly; any other value raises IllegalArgumentException. A known type
+     * whose class was not found, or a missing field, behaves as in the matching getter.
+     */
+    public final int getIdentifier(String resType, String resName) {
+        return getResourceId(classForType(resType), resName);
+    }
+
+    private Class<?> classForType(String resType) {
+        if ("drawable".equals(resType)) {
+            return drawableClass;
+        } else if ("layout".equals(resType)) {
+            return layoutClass;
+        } else if ("id".equals(resType)) {
+            return idClass;
+        } else if ("anim".equals(resType)) {
+            return animClass;
+        } else if ("style".equals(resType)) {
+            return styleClass;
+        } else if ("string".equals(resType)) {
+            return stringClass;
+        } else if ("array".equals(resType)) {
+            return arrayClass;
+        } else if ("raw".equals(resType)) {
+            return rawClass;
+        }
+        throw new IllegalArgumentException("Unsupported resource type: " + resType);
+    }
+
     public final int getDrawableId(String resName) {
         return getResourceId(drawableClass, resName);
     }
@@ -112,12 +144,55 @@
         return getResourceId(rawClass, resName);
     }
 
+    /**
+     * Returns the id of a layout, as in R.layout.name.
+     */
+    public final int getLayoutId(String resName) {
+        return getResourceId(layoutClass, resName);
+    }
+
+    /**
+     * Returns an id declared with @+id or in an ids resource, as in R.id.name.
+     */
+    public final int getIdId(String resName) {
+        return getResourceId(idClass, resName);
+    }
+
+    /**
+     * Returns the id of an animation, as in R.anim.name.
+     */
+    public final int getAnimId(String resName) {
+        return getResourceId(animClass, resName);
+    }
+
+    /**
+     * Returns the id of a style, as in R.style.name.
+     */
+    public final int getStyleId(String resName) {
+        return getResourceId(styleClass, resName);
+    }
+
+    /**
+     * Returns the id of a string, as in R.string.name.
+     */
+    public final int getStringId(String resName) {
+        return getResourceId(stringClass, resName);
+    }
+
+    /**
+     * Returns the id of an array, as in R.array.name.
+     */
+    public final int getArrayId(String resName) {
+        return getResourceId(arrayClass, resName);
+    }
+
     private Context context;
 
 
     /**
      * These are static but are assigned in the private constructor, which runs once for the shared
-     * instance.
+     * instance. Each one backs the getter of the same type and its entry in classForType, so a new
+     * type needs all three.
      */
     private static Class drawableClass = null;
     private static Class layoutClass = null;
